The word detail tests can only open a word whose pinyin grid has exactly four cells. The shared opening helper waits for that count, so any other length times out. This matters most for today's word: the server picks it, and the test already reads it back to follow whatever is served. Yet it still assumes four characters, and it only checks the first cell.

The today case should wait for a grid sized to the served word. It should also confirm that the grid's length matches the answer and that every cell, not just the first, shows the right character and syllable. The other cases should keep working as they do now.

Today the `open` helper starts `EverydayActivity` with the `autoId` and `keyWord` extras. It then waits until the `py_recyclerview` adapter reports exactly 4 items. Its own comment admits the weakness: a word of any other length would time out there. The file header repeats the assumption, saying every case waits for a 4-cell pinyin grid.

For the three cases that open fixed ids (15, 1 and 2) this is a known property of the test data, so it is harmless. The today case is different. It deliberately fetches `todayIdiom` itself so that its checks "follow whatever the server serves". The wait, though, still hard-codes 4. If the stub server's word of the day is ever a three- or five-character word, the test does not fail on a meaningful assertion. It just waits until `waitFor` gives up.

The today case is also thin on what it checks in the grid. It lays the grid out manually and then compares only position 0. It checks the first character of `zi` against `tv_zi` and the first space-separated syllable of `pronounce` against `tv_py`. A grid that paired the second character with the wrong syllable, or dropped the last cell, would pass.

The option I want is an expected cell count that a case can pass when it knows it. The two-argument `open` keeps its current meaning by delegating with 4, so the three fixed-id cases do not change at all. A three-argument form takes the count and uses it in the wait. The parameter is effectively final, so the lambda can capture it directly.

I prefer an explicit count over deriving it from `keyWord`. The fixed cases pass `keyWord` values like "一触即", which are three characters while the grid holds four. The today case passes `null`. So `keyWord` does not tell us the length, and guessing from it would be wrong for every existing case.

I also considered dropping the count from the wait and waiting only for a non-null adapter. That would be looser. The fixed count is what proves the server answer has been applied rather than some initial empty state, so a known count is the better signal.

In the today case, the count is simply `zi.length()` from the server's own answer. Once the grid is ready, I also assert that the adapter's item count equals the number of syllables in `pronounce` split on spaces. The screen probably builds one cell per character with one syllable each, so both fields of the answer should agree with the grid.

After the existing manual measure and layout, the single first-cell check becomes a loop over every position. Each cell's `tv_zi` must equal `zi.substring(i, i + 1)` and its `tv_py` must equal `pinyin[i]`. Position 0 is still compared exactly as before, so nothing is loosened; the check only extends to the remaining cells. The span count of 6, the `tv_content` check and the `ll_chuzi` visibility check stay untouched.

An example of the difference: if today's answer has `zi` "画蛇添足" and `pronounce` "huà shé tiān zú", the wait succeeds under both versions. The current test then checks only 画 with huà. The new one also checks 蛇/shé, 添/tiān and 足/zú, and that there are 4 syllables for 4 cells. If the answer were instead a three-character word with three syllables, the current test would stall in `waitFor` until it timed out. The new one waits for 3 cells, finds them, and checks all three pairs.

One edge to keep in mind is layout. The grid is laid out at 1000 by 1000 with six cells per row, so even a word several characters long fits in a couple of rows. `findViewHolderForAdapterPosition` should therefore return a holder for every position, as it already does for position 0.

The helper's comment and the file header both claim a fixed four-cell wait. I rewrite them to say the grid holds one cell per character, four unless a case passes another count. Nothing outside this file calls these private helpers, so the new overload affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives the word detail screen against the stub server. Each case logs in a fresh user, opens the
- * screen with autoId and keyWord extras, and waits for a 4-cell pinyin grid before checking. Cases
+ * screen with autoId and keyWord extras, and waits for the pinyin grid to hold one cell per
+ * character of the word (four unless a case passes another count) before checking. Cases
  * cover autoId -1 matched against the server's own todayIdiom answer, hiding of empty sections,
  * marking a word learned, and the favourite toggle.
  */
@@ -26,12 +27,16 @@
 public class EverydayTest extends AppTestBase {
 
     private EverydayActivity open(String autoId, String keyWord) throws Exception {
+        return open(autoId, keyWord, 4);
+    }
+
+    private EverydayActivity open(String autoId, String keyWord, int cells) throws Exception {
         EverydayActivity everyday = start(EverydayActivity.class, new Intent(context, EverydayActivity.class)
                 .putExtra("autoId", autoId).putExtra("keyWord", keyWord));
         RecyclerView grid = everyday.findViewById(R.id.py_recyclerview);
-        // Four cells is the sign that the server answer has been applied; a word of any other
-        // length would time out here.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        // A grid of the expected size is the sign that the server answer has been applied; a word
+        // of another length would time out here, so cases that know the length pass it.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cells);
         return everyday;
     }
 
@@ -48,16 +53,24 @@
         // Fetches the same word the screen will show, so the checks follow whatever the server
         // serves.
         JSONObject today = post("todayIdiom", login("today-user"), new String[0]).getJSONObject("data");
-        EverydayActivity everyday = open("-1", null);
+        String zi = today.getString("zi");
+        String[] pinyin = today.getString("pronounce").split(" ");
+        // Today's word need not have four characters, so the wait follows its own length.
+        EverydayActivity everyday = open("-1", null, zi.length());
         RecyclerView grid = everyday.findViewById(R.id.py_recyclerview);
         // The grid is expected to hold 6 cells per row.
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // One syllable per character, so the grid length matches both fields of the answer.
+        assertEquals(pinyin.length, grid.getAdapter().getItemCount());
         // Manual measure and layout makes view holders exist in the headless test.
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(today.getString("zi").substring(0, 1), text(first, R.id.tv_zi));
-        assertEquals(today.getString("pronounce").split(" ")[0], text(first, R.id.tv_py));
+        // Every cell, not only the first, is expected to pair its character with its syllable.
+        for (int i = 0; i < zi.length(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(zi.substring(i, i + 1), text(cell, R.id.tv_zi));
+            assertEquals(pinyin[i], text(cell, R.id.tv_py));
+        }
         assertEquals(today.getString("content"), text(everyday.getWindow().getDecorView(), R.id.tv_content));
         // The source section is expected to be hidden exactly when comefrom is empty.
         assertEquals(today.getString("comefrom").isEmpty() ? View.GONE : View.VISIBLE, visibility(everyday, R.id.ll_chuzi));
